The helpers behind the private "sp_sophix" preference store repeat the same steps in every method. Each one checks for a null context, opens the store by name and mode, and for writers commits and logs a warning on failure. The file-unchanged check opens the store in its own way again. This makes the store name and the failure handling easy to get out of step whenever a reader or writer is added or changed. Please consolidate this so the store is opened and committed in one way only. Every method's signature, return values, defaults and logged messages must stay exactly as they are.

Today the preference helpers form a small family: getPrefInt and getPrefString read, and putPrefBoolean, putPrefInt, putPrefString and removePref write. Every one of them starts with the same null check on context. Each then calls context.getSharedPreferences("sp_sophix", 0). The four writers also share the same tail: they take an editor, apply a single operation and call commit. If commit returns false, they call Logger.warn with the tag "SharedPrefUtils", a message such as "putInt fail", a null throwable, and "key" paired with the key. isFileUnchanged has its own copy of the store lookup, written as application.getSharedPreferences("sp_sophix", 0).getLong(...) behind an explicit null test on application.

The real weakness is that the store name and mode are spelled out seven times, and the commit-and-warn logic is spelled out four times. Nothing ties the copies together. A new writer could easily use a different mode, or drop the warning. A rename of the store would also have to touch every copy, and one missed copy would silently split the data in two. Because this store is where the patch version and the per-file md5 and last-modified stamps live, a stray copy would matter.

I plan to add three small private helpers. The first opens the store and returns null for a null context. The second returns an editor, or null when there is no store. The third commits and, on failure, logs the action name followed by " fail" along with the key. The readers become a single conditional that returns the default when the store is null. Each writer becomes four steps: take the editor, return when it is null, apply its one operation, then commit through the shared helper. isFileUnchanged uses the store helper in place of its inline lookup.

One option would be to keep the null checks at the start of each public method and share only the getSharedPreferences call. That still leaves every writer with its own commit and warning block, which is the larger part of the repetition. Another option would be a single generic writer that takes some callback to apply the operation. That does not fit the style of this file, which uses plain static methods with no functional types, and it would be harder to read than four short methods. Having the helper return null for a null context keeps the "no context, no-op" rule in one place, and it reads naturally for both the readers and the writers.

The messages must stay exactly as they are, because they are the only sign that a write failed. By passing the action names "putBoolean", "putInt", "putString" and "remove" and appending " fail", the helper produces exactly "putBoolean fail", "putInt fail", "putString fail" and "remove fail". The other arguments to Logger.warn are unchanged: the tag, the null, and the "key" and key pair. The store name "sp_sophix" and mode 0 stay the same, so saved data is found where it is today.

The public signatures do not change, including the odd argument orders in getPrefInt and putPrefInt, where the default or value comes before the key. Other code calls SophixUtils.getPrefInt(SophixUtils.application, -1, "hpatch_version") at startup, and that call has to keep compiling and returning the same value. The helpers are private, so no outside code can come to depend on them.

Here is one example. Suppose getPrefInt(null, -1, "hpatch_version") is called before application has been set. Today it takes the context == null branch and returns -1. With the helpers, the store lookup returns null and the conditional returns defaultValue, which is still -1. Here is a second example, a putPrefInt(app, 3, "hpatch_version") whose commit fails. Today the method builds an editor, calls putInt(key, 3), sees commit return false and logs "putInt fail" with "key", "hpatch_version". With the helpers, the same editor calls putInt("hpatch_version", 3), and the commit helper sees false and logs "putInt" + " fail", which is the same text with the same trailing pair.

In isFileUnchanged the behaviour must also stay exact. When application is null, savedLastModified becomes 0L, so the time window check fails and the result is false. When application is set, the stored "-lm" long is read with a default of 0. Testing whether the store is null is equivalent to testing application, because the store helper returns null exactly when its context is null. The md5 comparison above it already goes through getPrefString, so it picks up the helper indirectly.

Comments need some care. The note on getPrefInt explains that mode 0 is MODE_PRIVATE. That fact now belongs on the store helper, so I move it there. The comment on putPrefBoolean says that commit writes synchronously and that failures are only logged. That remains true, but the detail now lives in the commit helper, so the putPrefBoolean comment keeps only the null-context and "same pattern" remarks. The comment on putPrefInt about argument order is still accurate and stays.

For tests, I would pin down the following. A null context returns the default for both readers and writes nothing for every writer. Each writer, with a stubbed editor whose commit returns false, logs exactly its old message text with the key. Values written by putPrefInt and putPrefString read back through getPrefInt and getPrefString from the same "sp_sophix" file. isFileUnchanged still reads the "-lm" stamp, and it still returns false when application is null and the md5 does not match.

@@ -165,25 +165,46 @@
     }
 
     /**
-     * Mode 0 is MODE_PRIVATE. In this signature the default comes before the key, the reverse of
-     * getPrefString. A null context returns the default.
+     * The one place that opens the private "sp_sophix" store; mode 0 is MODE_PRIVATE. A null
+     * context gives null, which every reader and writer below treats as "no store".
+     */
+    private static SharedPreferences getSophixPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("sp_sophix", 0);
+    }
+
+    /**
+     * Returns an editor on the store, or null when context is null so the caller skips the write.
+     */
+    private static SharedPreferences.Editor editSophixPrefs(Context context) {
+        SharedPreferences preferences = getSophixPrefs(context);
+        return preferences == null ? null : preferences.edit();
+    }
+
+    /**
+     * commit writes synchronously and reports success. A failed write is only logged as
+     * "<action> fail" with the key, so callers never learn of it.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String action, String key) {
+        if (!editor.commit()) {
+            Logger.warn("SharedPrefUtils", action + " fail", null, "key", key);
+        }
+    }
+
+    /**
+     * In this signature the default comes before the key, the reverse of getPrefString. A null
+     * context returns the default.
      */
     public static int getPrefInt(Context context, int defaultValue, String key) {
-        if (context == null) {
-            return defaultValue;
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("sp_sophix", 0);
-            return preferences.getInt(key, defaultValue);
-        }
+        SharedPreferences preferences = getSophixPrefs(context);
+        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
     }
 
     public static String getPrefString(Context context, String key, String defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("sp_sophix", 0);
-            return preferences.getString(key, defaultValue);
-        }
+        SharedPreferences preferences = getSophixPrefs(context);
+        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
     }
 
     /**
@@ -198,62 +219,46 @@
     }
 
     /**
-     * commit writes synchronously and reports success. A failed write is only logged, so callers
-     * never learn of it. A null context does nothing; the other writers below follow the same
-     * pattern.
+     * A null context does nothing, and a failed commit is only logged; the other writers below
+     * follow the same pattern.
      */
     public static void putPrefBoolean(Context context, String key, boolean value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = editSophixPrefs(context);
+        if (editor == null) {
             return;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences("sp_sophix", 0);
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(key, value);
-        if (!e.commit()) {
-            Logger.warn("SharedPrefUtils", "putBoolean fail", null, "key", key);
-        }
+        editor.putBoolean(key, value);
+        commitOrWarn(editor, "putBoolean", key);
     }
 
     /**
      * Value comes before key here, the reverse of putPrefBoolean and putPrefString.
      */
     public static void putPrefInt(Context context, int value, String key) {
-        if (context == null) {
+        SharedPreferences.Editor editor = editSophixPrefs(context);
+        if (editor == null) {
             return;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences("sp_sophix", 0);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        if (!editor.commit()) {
-            Logger.warn("SharedPrefUtils", "putInt fail", null, "key", key);
-        }
+        commitOrWarn(editor, "putInt", key);
     }
 
     public static void putPrefString(Context context, String key, String value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = editSophixPrefs(context);
+        if (editor == null) {
             return;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences("sp_sophix", 0);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        if (!editor.commit()) {
-            Logger.warn("SharedPrefUtils", "putString fail", null, "key", key);
-        }
+        commitOrWarn(editor, "putString", key);
     }
 
     public static void removePref(Context context, String key) {
-        if (context == null) {
+        SharedPreferences.Editor editor = editSophixPrefs(context);
+        if (editor == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("sp_sophix", 0);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        if (!editor.commit()) {
-            Logger.warn("SharedPrefUtils", "remove fail", null, "key", key);
-        }
+        commitOrWarn(editor, "remove", key);
     }
 
     /**
@@ -779,10 +784,11 @@
             long lastModified = file.lastModified();
             String fileName = file.getName();
             long savedLastModified;
-            if (application == null) {
+            SharedPreferences preferences = getSophixPrefs(application);
+            if (preferences == null) {
                 savedLastModified = 0L;
             } else {
-                savedLastModified = application.getSharedPreferences("sp_sophix", 0).getLong(fileName + "-lm", 0L);
+                savedLastModified = preferences.getLong(fileName + "-lm", 0L);
             }
             if (savedLastModified > 0 && lastModified >= savedLastModified && lastModified - savedLastModified < 60000) {
                 unchanged = true;
